On the sign-in screen, the four daily tasks (posting, replying, sharing a scale, finishing an assessment) show earned and daily experience as "4/10", and a task that has reached its limit looks the same as one still open. The phone and head-picture rows already mark finished tasks by colour. A counter at its daily limit should take that same finished colour and return to its usual look once there is experience to earn again. Tapping such a row should briefly tell the user that today's experience for it is used up, then open its screen as now. Counter texts stay unchanged.

The four daily counters are filled by plain setText calls that join the earned experience and the daily limit with a slash. Nothing in those lines compares the two numbers. A user who has everything there is to get from posting today sees "10/10" drawn exactly like "4/10", and has to read and compare each pair to learn which tasks are still worth doing.

The screen already has a way to say that a task is finished. Right after the counters, the comment on the one-off rows says that a done row gets the first colour, and the phone row writes 已完成 when its value is "1". The daily tasks have an equally clear notion of being finished, namely earned experience reaching the limit, but the screen never expresses it. That is the gap I want to close.

The tap side has the same hole. The cases for reply, share and assess go straight to jumpToActivity, and the post case goes straight to building its Intent. Someone who taps the reply row at "10/10" to collect experience probably ends up writing a reply that earns nothing more today, and no word on this screen warns them.

I want the tap to inform and not to block. Replying or sharing is worthwhile without experience, and these rows are also ordinary ways into those screens. So at the limit a short toast appears and the same navigation follows. Disabling the row would take away something that works today, and a confirmation dialog would be too heavy for a hint.

For the look I considered replacing the numbers with 已完成, as the one-off rows do. I prefer to keep "10/10", because it also tells the user how much was earned, and a daily task opens again tomorrow while a bound phone stays bound. Colour alone is enough of a mark when the text already carries the figures, and using #1dbfb3 keeps one meaning for that colour within the screen.

Colour brings one complication: it has to be undone. The same activity can show a finished counter in the evening and a fresh one the next day, so the open state needs a colour too. Using #afafb2, the unfinished colour of the one-off rows, is tempting, but I don't know that the layout gives the counters that colour, and it could change how every unfinished counter looks today. I therefore take each counter's own text colours once, straight after ButterKnife.bind, before anything has recoloured them, and put those back whenever the limit is not reached.

That gives three things that belong together per daily task: the TextView, its original colours and whether the limit is reached. Four loose flags plus four colour fields would work, but they are easy to mix up between rows. A small private inner class, DailyTask, holds all three, and the activity keeps one instance each for posting, replying, sharing and finishing an assessment. Being an inner class, it can use the activity's mContext for the toast in the same way as the rest of the screen.

The tap could instead read exp and compare again. I'd rather have it use the result that was stored when the counter was drawn. Then the hint always agrees with what the user sees on the row, and a tap before any reply has arrived needs no special handling, since the flag starts out false and the row simply opens its screen.

The getters come from ExpDetail, and I can't tell from these lines whether they return numbers or strings; the present concatenation accepts either. So show takes two Object parameters, builds the text through String.valueOf, and compares the values after parsing them with Double.parseDouble. For any of the likely types the text is the same as the present concatenation gives, including "null/10" for a missing earned value. Comparing as text would be wrong, because "4" sorts after "10".

Take earned 4 and limit 10. The present lines write "4/10" in whatever colour the layout sets. The new code writes "4/10", finds 4 below 10, puts the layout colours back and leaves the flag false, so a tap on the row shows no toast. For this input nothing differs for the user.

Take earned 10 and limit 10. The present lines write "10/10" in the same layout colour, and tapping the reply row opens MyReply without a word. The new code writes "10/10" in #1dbfb3 and sets the flag, and a tap shows 今日该任务经验已达上限 and then opens MyReply. Earned 12 against 10 behaves the same way, since the comparison is at or above the limit.

Two edge cases need a decision. A limit of 0 would make 0/0 count as reached, and telling a user that today's experience is used up when none was ever on offer is misleading, so the limit has to be greater than zero. A value that isn't a number, such as "null", makes the parse throw NumberFormatException; I catch that inside the comparison and treat the task as open. Without the catch, a missing figure that today merely looks odd would break the filling of the screen.

The post row deserves a second look, because its comment says it opens MainActivity and closes this screen. The toast is requested before that happens. An ordinary toast outlives the activity that asked for it, and ToastUtils2 is probably a thin wrapper around one, but it is worth checking by hand that the message stays up on that path. FoundCircle and MainFragmentMy only refer to SignIn by its class, so nothing changes for them.

A test should pin the boundary: 9 of 10 keeps the original colours and gives no hint, while 10 of 10 and 12 of 10 take the finished colour and do give one. It should then feed 10 of 10 followed by 0 of 10 into the same screen and see the original colours return and the hint disappear, as that is the step easiest to get wrong. Cases for 0 of 0 and for a null earned value should come out as open with their texts unchanged, and each of the four rows should still open its own screen at the limit.

@@ -9,6 +9,7 @@
 package com.meldalin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,64 @@
     @Bind(R.id.rlsignin_bindphone)
     RelativeLayout rlsignin_bindphone;
 
+    private DailyTask sendTopicTask;
+    private DailyTask replyTopicTask;
+    private DailyTask shareScaleTask;
+    private DailyTask finishedScaleTask;
+
+    /**
+     * 每日任务: one daily task row, with its counter and whether today's limit is reached.
+     */
+    private class DailyTask {
+
+        private final TextView counter;
+        // The colours the layout gave the counter. They are put back when the task is open again,
+        // for example on the next day.
+        private final ColorStateList openColors;
+        // False until a counter at its limit has been shown, so an early tap gives no tip.
+        private boolean limitReached;
+
+        DailyTask(TextView counter) {
+            this.counter = counter;
+            this.openColors = counter.getTextColors();
+        }
+
+        /**
+         * Writes earned/limit into the counter and colours it by whether the limit is reached.
+         */
+        void show(Object earned, Object limit) {
+            String earnedText = String.valueOf(earned);
+            String limitText = String.valueOf(limit);
+            counter.setText(earnedText + "/" + limitText);
+            limitReached = isLimitReached(earnedText, limitText);
+            if (limitReached) {
+                counter.setTextColor(Color.parseColor("#1dbfb3"));
+            } else {
+                counter.setTextColor(openColors);
+            }
+        }
+
+        /**
+         * Tells the user that the task gives no more experience today, if that is so.
+         */
+        void tipIfLimitReached() {
+            if (limitReached) {
+                ToastUtils2.makeText(mContext, "今日该任务经验已达上限", Toast.LENGTH_SHORT);
+            }
+        }
+
+        private boolean isLimitReached(String earned, String limit) {
+            try {
+                // A limit of 0 offers no experience at all, so it never counts as reached.
+                double dailyLimit = Double.parseDouble(limit);
+                return dailyLimit > 0 && Double.parseDouble(earned) >= dailyLimit;
+            } catch (NumberFormatException e) {
+                // A missing figure arrives here as "null"; the task is then treated as open.
+                return false;
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +153,11 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Created before any counter is recoloured, so each task keeps its layout colours.
+        sendTopicTask = new DailyTask(signin_post_count);
+        replyTopicTask = new DailyTask(reply_post_count);
+        shareScaleTask = new DailyTask(share_measure_table_count);
+        finishedScaleTask = new DailyTask(complete_assess_count);
         initToolBar(toolbar, true, "签到");
         toolbar.setBackgroundColor(Color.parseColor("#1dbfb3"));
         view.setBackgroundColor(Color.parseColor("#1dbfb3"));
@@ -175,10 +239,12 @@
                             }
                             missionscount.setText("还可以完成" + exp.getData().getMissions() + "个任务，获得" + exp.getData().getMissionsExp() + "经验");
                             // Each task counter reads earned/daily limit, so 4 and 10 give "4/10".
-                            signin_post_count.setText(String.valueOf(exp.getData().getExpForSendTopic() + "/" + exp.getData().getTotalExpForSendTopicLimitOneDay()));
-                            reply_post_count.setText(String.valueOf(exp.getData().getExpForReplyTopic() + "/" + exp.getData().getTotalExpForReplyTopicLimitOneDay()));
-                            share_measure_table_count.setText(String.valueOf(exp.getData().getExpForShareScale() + "/" + exp.getData().getTotalExpForShareScaleLimitOneDay()));
-                            complete_assess_count.setText(String.valueOf(exp.getData().getExpForFinishedScale() + "/" + exp.getData().getTotalExpForFinishedScaleLimitOneDay()));
+                            // At the limit, as in "10/10", the counter also takes the colour of a
+                            // done row, and tapping its row gives a tip.
+                            sendTopicTask.show(exp.getData().getExpForSendTopic(), exp.getData().getTotalExpForSendTopicLimitOneDay());
+                            replyTopicTask.show(exp.getData().getExpForReplyTopic(), exp.getData().getTotalExpForReplyTopicLimitOneDay());
+                            shareScaleTask.show(exp.getData().getExpForShareScale(), exp.getData().getTotalExpForShareScaleLimitOneDay());
+                            finishedScaleTask.show(exp.getData().getExpForFinishedScale(), exp.getData().getTotalExpForFinishedScaleLimitOneDay());
                             // Only "1" counts as done. A done row gets the first colour and an
                             // INVISIBLE arrow, which keeps its space in the layout; any other
                             // value gets the other colour and a visible arrow.
@@ -256,6 +322,9 @@
                 requestNetPost("http://api.example/wapstage/user/grew/signIn.do", params, "signIn", false, false);
                 break;
             case R.id.rlsignin_post://发帖
+                // A daily row still opens its screen at the limit; the tip only says that no more
+                // experience can be earned there today.
+                sendTopicTask.tipIfLimitReached();
                 // The post row opens MainActivity with flag "1" and closes this screen, so no
                 // onResume refresh follows here.
                 Intent intent = new Intent(SignIn.this, MainActivity.class);
@@ -264,12 +333,15 @@
                 finish();
                 break;
             case R.id.rlreply_post://回帖
+                replyTopicTask.tipIfLimitReached();
                 ActivityUtils.jumpToActivity(SignIn.this, MyReply.class, null);
                 break;
             case R.id.rlshare_measure_table://分享一张测评表
+                shareScaleTask.tipIfLimitReached();
                 ActivityUtils.jumpToActivity(SignIn.this, FoundScale.class, null);
                 break;
             case R.id.rlcomplete_assess://完成一份测评
+                finishedScaleTask.tipIfLimitReached();
                 ActivityUtils.jumpToActivity(SignIn.this, FoundScaleMy.class, null);
                 break;
         }
